In the detail control, SetHpNoName, SetHpSimple, SetAutoRefreshTime and SetForceAutoRefreshFlag each spell out the same steps to send one number to the native side, and the last one also copies its argument through needless steps. The packing of a single value should be written once, so the setters cannot drift apart. Every message must keep its current number, slot and text.

Four setters do the same job by hand. SetHpNoName, SetHpSimple, SetAutoRefreshTime and SetForceAutoRefreshFlag each create a tdxParam, turn an integer into text by appending an empty string, store it with setTdxParam(0, 0, ...) and pass it to OnCtrlNotify. Only the message number and the value differ. The local variable also carries the same name as its type, which makes the repeated block harder to scan. SetForceAutoRefreshFlag adds noise of its own: it overwrites its level argument with 1 or 0, copies that into iMaximize, and only then builds the string.

The cause is simply that there is no common step for sending one integer. I want a small private method that takes the message number and the value and does the packing, with each setter reduced to the decision that is really its own: which style, which time, which flag. I considered merging only the two style setters, since both send JAMSG_HPSTYLE and differ in nothing but 2 and 3, but that would leave the same block standing in the other two. Giving the shared method a slot argument would be more general than these setters need, because all four write to slot 0, so I keep it to one value in that slot.

The decisions around the sending have to stay where they are. The range test in SetAutoRefreshTime remains in front of the call, so a time of 2 or 30 is still sent and 1 or 31 still produces no message. For the force flag, the if/else becomes a conditional expression on level > 0, which keeps zero and negative levels together on the 0 side. The public signatures do not move, so UIHqGgView, which calls SetForceAutoRefreshFlag with 1 and 0, and UIGgxxViewV2, which passes its refresh time, need no adjustment.

Three inputs make the equivalence concrete. With SetForceAutoRefreshFlag(5), the present code sets level to 1, copies it and sends "1" under JAMSG_SETFORCAUTOREFRESH; afterwards 5 > 0 picks 1 and the shared method sends the same "1" under the same number. With -3, both forms send "0". With SetAutoRefreshTime(10), both send "10" in slot 0 under JAMSG_SETAUTOREFRESHTIME. I keep the conversion as value + "", so the decimal text comes from the same expression as before.

The comments about style 2 and style 3 and about positive levels remain true and stay beside the setters they explain. A test should replace OnCtrlNotify with a recorder, if the base class allows overriding it, and pin the message number and slot 0 text for each setter: "2" and "3" for the two styles, "1" and "0" for levels 5 and -3, and for refresh times 1, 2, 30 and 31 that only the middle two reach the native side.

@@ -60,20 +60,14 @@
 
     public void SetHpNoName()
     {
-        tdxParam tdxParam = new tdxParam();
         // Style 2 selects the no-name mode; SetHpSimple sends style 3 on the same message.
-        String param = 2 + "";
-        tdxParam.setTdxParam(0, 0, param);
-        OnCtrlNotify(JAMSG_HPSTYLE, tdxParam);
+        notifySingleValue(JAMSG_HPSTYLE, 2);
     }
 
 
     public void SetHpSimple()
     {
-        tdxParam tdxParam = new tdxParam();
-        String param = 3 + "";
-        tdxParam.setTdxParam(0, 0, param);
-        OnCtrlNotify(JAMSG_HPSTYLE, tdxParam);
+        notifySingleValue(JAMSG_HPSTYLE, 3);
     }
 
     /* 设置详情下方列表自动刷新的时间
@@ -84,10 +78,7 @@
         // message.
         if (iTime >= 2 && 30 >= iTime)
         {
-            tdxParam tdxParam = new tdxParam();
-            String param = iTime + "";
-            tdxParam.setTdxParam(0, 0, param);
-            OnCtrlNotify(JAMSG_SETAUTOREFRESHTIME, tdxParam);
+            notifySingleValue(JAMSG_SETAUTOREFRESHTIME, iTime);
         }
     }
 
@@ -117,15 +108,15 @@
 
         // Any positive level becomes 1, and zero or less becomes 0; e.g. 5 sends "1" and -3 sends
         // "0".
-        if (level > 0)
-            level = 1;
-        else
-            level = 0;
-        tdxParam tdxParam = new tdxParam();
-        int iMaximize = level;
-        String param = iMaximize + "";
-        tdxParam.setTdxParam(0, 0, param);
-        OnCtrlNotify(JAMSG_SETFORCAUTOREFRESH, tdxParam);
+        notifySingleValue(JAMSG_SETFORCAUTOREFRESH, level > 0 ? 1 : 0);
+    }
+
+    // Sends a message whose only parameter is the decimal text of iValue in slot 0.
+    private void notifySingleValue(int iMessageID, int iValue)
+    {
+        tdxParam param = new tdxParam();
+        param.setTdxParam(0, 0, iValue + "");
+        OnCtrlNotify(iMessageID, param);
     }
 
     @Override
